When a palette entry has a bad colorKey (missing, empty, or something like "FF0000" without the '#'), binding the cell crashes with a bare exception that says nothing about which item failed. The palette's other failure modes are just as hard to read: a tap whose position no longer fits the list, a tap before the scroll handler is set, or a cell layout without the expected views. Each of these should either be handled quietly where that is safe, or fail early with a message that names the item or the missing piece. A tap must never leave the selection half updated.

The adapter turns each ColorItem into a palette cell, and the first thing the bind does after fetching the item is `Color.parseColor(item.colorKey)`. The comment above that line admits that any unaccepted value throws while the cell is bound, but it says nothing about what the failure looks like. On the platform, a key such as "FF0000" (no leading '#') is looked up as a color name, and when the lookup fails it throws an IllegalArgumentException whose message is only "Unknown color". An empty key fails earlier, on the first character check, with a StringIndexOutOfBoundsException. A null key gives a NullPointerException. None of these names the position, the item's number or the offending string, so anyone reading the crash has to work out which palette entry is broken.

I want the parse to go through a small private static helper that takes the item and the bind position. If the key is null or empty, it throws an IllegalArgumentException saying the item at that position, with that number, has no colorKey. Otherwise it calls Color.parseColor, catches the IllegalArgumentException, and rethrows one that quotes the key and the expected "#RRGGBB" shape, with the original exception kept as the cause. The exception stays an IllegalArgumentException, so anything that already expects that type still sees it, just with a useful message. Null and empty keys now also surface as that type instead of an NPE or an index exception.

Here are two concrete cases. An item at position 3 with number 4 and colorKey "FF0000" gives "Unknown color" today. With the helper it gives "Color item at position 3 (number 4) has colorKey "FF0000", which is not a color such as "#RRGGBB"", with the platform exception as the cause. A well-formed key like "#FF0000" takes the same path as before and yields the same int, so the dot color and the text-color choice are unchanged. As the existing comment works out, the weighted sum is 76245 for that red, below 128000, so the number is white.

I considered letting a bad key fall back to some default color instead of throwing. I decided against it. A wrong color in a paint-by-number palette silently mismatches the painting, which is worse than a loud, precise failure. The file's comment already commits to throwing, and I keep that contract and only improve the message. The comment over the call changes to say that null and "" are included and that the exception names the position, number and key.

The click handler has two real gaps. The first is the position check. It guards only `pos < 0`, but `items` is a public list that other code mutates directly. PlayArea calls `colorAdapter.items.clear()` and refills the list, so between such a mutation and the next notify, a holder's adapter position can point past the end of the list. `items.get(pos)` then throws IndexOutOfBoundsException from inside a click listener. A tap on a cell whose data is gone has no sensible meaning, so it should be ignored exactly like the detached case. Adding `pos >= items.size()` to the early return does that, and I extend the existing comment about stale positions to cover it.

The second gap is scrollHandler. The field's javadoc says the click handler calls it without a null check. The ordering makes that worse than a plain crash: every item's selected flag is cleared and the tapped item is marked before `scrollHandler.scrollToColor` runs. If the handler is unset, the NPE fires after the flags have changed and before `notifyDataSetChanged()`, which leaves the model and the visible list out of step. I move the failure ahead of any mutation. After the early-return checks, an unset handler throws an IllegalStateException that says the handler must be set before a color is tapped. The selection stays exactly as it was. The javadoc on the field is now false, so I rewrite it to describe that behavior.

PlayArea probably sets the handler right after constructing the adapter, so in normal use this path never triggers. It only turns a misordered setup into an immediate, explained failure. ColorSelectionHandler and PlayArea call scrollToColor through `colorAdapter.scrollHandler` themselves, and that is outside this class, so they are unaffected.

The holder constructor is the last place. `findViewById` returns null if the inflated layout lacks `pa_color_dot` or `pa_color_number`. Today that shows up only later, as an NPE on `holder.dot.setColor` or `holder.number.setText` during bind, far from the cause. Checking both fields in the constructor and throwing an IllegalStateException that names both ids makes a layout mistake fail at view creation with the reason spelled out. For a correct layout nothing changes.

I keep the header comment of the file accurate as well. It describes what a tap and a bind do, so I add a sentence noting that a bad colorKey fails with a message naming the item, and that a tap is ignored when its position no longer fits the list.

Nothing public is renamed. `items`, `context`, `scrollHandler`, `ColorHolder`, `dot` and `number` keep their names and types, so every caller that reads `colorAdapter.items`, `colorAdapter.context` or `colorAdapter.scrollHandler` compiles and behaves as before. The helper is private and static, and it needs no new import because it only uses Color and ColorItem, which are already imported. Exceptions for valid input are unchanged. The visible differences are the richer message and exception type for bad keys, silent ignoring of out-of-range taps, and an IllegalStateException instead of a late NPE for a missing handler or missing views.

A test should bind an item whose colorKey is "FF0000" and assert an IllegalArgumentException whose message contains the position, the number and the key, with a non-null cause. It should repeat this with null and "" and expect the "has no colorKey" message. On the click side, it should shrink `items` after binding and tap the stale holder, asserting no exception and unchanged flags. It should also tap with `scrollHandler` left null and assert an IllegalStateException while every selected flag keeps its prior value.

@@ -2,7 +2,8 @@
  * Binds each ColorItem to a palette cell with a colored dot and its number. A tap moves the single
  * selection to that item, asks scrollHandler to scroll the painting to that color and redraws the
  * list. Each bind reads the item's selected and finished flags, so later changes to those flags
- * show only after a notify.
+ * show only after a notify. A colorKey that cannot be parsed fails with a message naming the item,
+ * and a tap whose position no longer fits the list is ignored.
  */
 package app.painting.adapter;
 
@@ -33,8 +34,8 @@
     public final Context context;
     public final List<ColorItem> items = new ArrayList<>();
     /**
-     * This must be set before any cell is tapped, because the click handler calls it without a
-     * null check.
+     * This must be set before any cell is tapped. A tap while it is unset throws an
+     * IllegalStateException before any selected flag is changed.
      */
     public ColorScrollHandler scrollHandler;
 
@@ -52,8 +53,9 @@
     public void onBindViewHolder(@NonNull ColorHolder holder, int position) {
         ColorItem item = items.get(position);
         // colorKey must be a string that Color.parseColor accepts, such as "#RRGGBB"; any other
-        // value throws while the cell is bound.
-        int color = Color.parseColor(item.colorKey);
+        // value, including null or "", throws an IllegalArgumentException naming the position,
+        // number and key of the item while the cell is bound.
+        int color = parseItemColor(item, position);
         holder.dot.setColor(color);
         holder.dot.animationProgress = item.selected ? 1f : 0.8f;
         holder.itemView.setAlpha(item.finished ? 0.3f : 1f);
@@ -68,10 +70,16 @@
             public void onClick(View view) {
                 // The position is read at click time because the position given at bind time can
                 // go stale. It is negative while the holder is detached or the data is being
-                // updated.
+                // updated. It can also lie past the end when items changed without a notify, such
+                // as right after items.clear(); such a tap is ignored like a detached one.
                 int pos = holder.getAdapterPosition();
-                if (pos < 0 || items.get(pos).finished || items.get(pos).selected) {
+                if (pos < 0 || pos >= items.size() || items.get(pos).finished || items.get(pos).selected) {
                     return;
+                }
+                // Checked before any flag changes, so a missing handler leaves the selection as it
+                // was instead of half updated.
+                if (scrollHandler == null) {
+                    throw new IllegalStateException("ColorAdapter.scrollHandler must be set before a color is tapped");
                 }
                 // Every flag is cleared first, so after the tap only the tapped item is selected.
                 for (ColorItem other : items) {
@@ -89,6 +97,24 @@
         return items.size();
     }
 
+    /**
+     * Parses the item's colorKey. A missing key or one that Color.parseColor rejects throws an
+     * IllegalArgumentException that names the position, number and key of the item.
+     */
+    private static int parseItemColor(ColorItem item, int position) {
+        if (item.colorKey == null || item.colorKey.isEmpty()) {
+            throw new IllegalArgumentException("Color item at position " + position
+                    + " (number " + item.number + ") has no colorKey");
+        }
+        try {
+            return Color.parseColor(item.colorKey);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Color item at position " + position
+                    + " (number " + item.number + ") has colorKey \"" + item.colorKey
+                    + "\", which is not a color such as \"#RRGGBB\"", e);
+        }
+    }
+
     public static class ColorHolder extends RecyclerView.ViewHolder {
         public final ColorPickView dot;
         public final TextView number;
@@ -97,6 +123,10 @@
             super(itemView);
             dot = itemView.findViewById(R.id.pa_color_dot);
             number = itemView.findViewById(R.id.pa_color_number);
+            if (dot == null || number == null) {
+                throw new IllegalStateException("Palette cell layout must contain a ColorPickView with id"
+                        + " pa_color_dot and a TextView with id pa_color_number");
+            }
         }
     }
 }
